The tip bar stays on screen until someone taps it away or the screen goes. A message that disallows closing and has no link gives the user nothing to tap, so it occupies the home page indefinitely. Let a host screen ask for messages to leave by themselves after a delay it chooses. Only time when the bar can be seen should count, a finger on the bar should hold it, and each new message should get the full delay. A timed exit should report the end of the showing, but no click. Hosts that ask for nothing keep today's behaviour.

The gap follows from the two visibility lines in setTipBarView. The close button is shown only when allowClose is true, and the action link only when buttonUrl is non-empty. These are independent, so a message can have neither. The method still ends with setVisibility(VISIBLE), and nothing after that arranges for the bar to go away. The user then looks at a strip of text with no control on it.

Take a message with allowClose false, an empty buttonUrl and some text in tipBarDesc. Under the present lines both controls are GONE, the bar is VISIBLE, and it stays so until another message replaces it, other code hides it, or the view leaves the window. With a host delay of 5000, the same message is up for five seconds of visible time, after which the bar goes GONE and seller_notify_tips_show_end is sent, provided it has not already gone out for this attach.

I want this to be a choice of the host and off by default. The seller home fragment gets the bar with findViewById and a layout id, and it must see no difference if it does nothing more. So the delay is a long that starts at 0, 0 means never, and a public setAutoHideDelay sets it. Negative input is treated as 0, because a negative delay has no other sensible meaning. A layout attribute would be another route, but it needs a declaration in a resource file, and a method is enough for a host that already holds the view.

I considered applying the timeout only to messages without controls. That would build a policy into the view that the host may not share, and a delay that sometimes does nothing is harder to explain. A host that sets a delay gets it for every message. I do extend the comment next to the two visibility lines, since that is where a reader discovers that a message can be impossible to dismiss.

The simplest implementation is one postDelayed when the bar is shown. It counts the wrong thing: if the app goes to the background two seconds into a five second delay, the message expires while nobody can read it. The countdown therefore has to pause. I keep the time remaining, the uptime at which counting last started, and whether it is running. When it stops I subtract the elapsed time, and when it starts again I post the task with what is left.

In numbers: the delay is 5000 and the window is hidden after 2000 ms of counting. The remaining time becomes 3000 and the callback is removed. However long the window stays hidden, the bar has 3000 ms left when it returns. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the subtraction agrees with the scheduling.

Two callbacks tell me whether the bar can be seen. onWindowVisibilityChanged covers the app going away and returning. onVisibilityChanged covers the bar or one of its ancestors being hidden, which is probably what happens when a home page tab is switched, and isShown then gives the answer for the whole chain of parents. I store the window state from the callback argument and do not query getWindowVisibility, because during detach the platform passes GONE to the callback while the query can still return the old value.

That detach behaviour also means I need no separate cancel in onDetachedFromWindow. The countdown pauses when the window visibility goes to GONE, and it continues with the remaining time if the same view is attached again. If a message is delivered during registration in onAttachedToWindow, the window flag is still false at that point, so nothing is posted yet. The platform reports the window visibility straight after the attach callback, and counting starts then.

Touch is the other edge. If the delay runs out between finger down and finger up, the tap the user is making is lost. While a finger is down the countdown is paused, which I track in dispatchTouchEvent so that touches on the child buttons count too. I call super first: on finger up the click is posted before the countdown resumes, so a click with almost no time left is still handled before the timed hide. The remaining time is kept at no less than 1 ms on a pause, because 0 is the value that means nothing is due.

All these conditions meet in one method, updateAutoHide, which works out whether the countdown should be running and acts only when that differs from the current state. Separate pause and resume calls would need care when two reasons overlap, such as a finger down while the window disappears. With one computed answer, lifting one reason cannot restart the timer while the other still holds.

hide() has to end the countdown as well. At present it only sets the visibility to GONE. If it left a callback or remaining time behind, an old countdown could carry over to a later message. So hide() now cancels it too, which covers every path that goes through it. In setTipBarView I restart after the bar becomes visible: a message that replaces another after 4000 of 5000 ms gets its own 5000, not the last second of its predecessor.

For analytics, the close handler and the detach handler carry the same block: check showEndTracked, set it, send seller_notify_tips_show_end. A timed hide is a third end to a showing and must obey the same once-per-attach rule, so I move the block into one private method that all three call. The timed hide sends no seller_notify_tips_click and does not call reportClick, since nobody clicked. The comments that name only close and detach as senders of show_end need to mention the timed hide too.

Changing the delay while a message is up needs a defined result. The simplest is that the current message starts again with the new delay, and that setting 0 cancels a countdown in progress. The fragment may set the delay just after finding the view or later, and both orders work. Calling the setter repeatedly while the bar is up keeps starting the time afresh, so I state that in its comment.

Tests should pin down that with no delay set the bar is still visible after a long stretch of looper time, and that with 5000 it is visible just before and GONE at that point, with one show_end and no click event. Further cases are hiding the window at 2000 and finding 3000 left afterwards, holding a finger down past the deadline, replacing a message midway, and closing by hand before the deadline. A detach after a timed hide should send no second show_end.

@@ -5,7 +5,9 @@
  * message that arrives passes through onMessageReceived to setTipBarView, which styles the
  * children from the message and makes the bar visible. Close and action clicks hide the bar, send
  * an analytics click event and call reportClick. The showEndTracked flag lets the show_end event
- * go out at most once per attach, on a close click or on detach, whichever comes first.
+ * go out at most once per attach, on a close click, a timed hide or detach, whichever comes first.
+ * A host can set a delay after which each message hides by itself. The delay counts only while the
+ * bar can be seen and is not being touched.
  */
 package com.kuaishou.merchant.core.notify.tipbar;
 
@@ -20,10 +22,12 @@
 import app.account.AnalyticsPlugin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +68,24 @@
      * Reset to false on attach and set to true once show_end has been sent.
      */
     private boolean showEndTracked;
+    /**
+     * How long a message stays up before the bar hides itself, in milliseconds. 0 means that the
+     * bar never hides by itself.
+     */
+    private long autoHideDelayMs;
+    /**
+     * Time the current message had left when the countdown last started or stopped. 0 when no
+     * timed hide is due.
+     */
+    private long autoHideRemainingMs;
+    /**
+     * Uptime at which the countdown last started. Only meaningful while autoHideRunning is true.
+     */
+    private long autoHideStartedAt;
+    private boolean autoHideRunning;
+    private boolean windowVisible;
+    private boolean touching;
+    private final Runnable autoHideTask = this::onAutoHide;
 
     public MerchantTipBarView(Context context) {
         this(context, null);
@@ -133,10 +155,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("clickType", "关闭");
         ((AnalyticsPlugin) ServiceRegistry.getService(1511925644)).trackEvent("seller_notify_tips_click", params, null);
-        if (!showEndTracked) {
-            showEndTracked = true;
-            ((AnalyticsPlugin) ServiceRegistry.getService(1511925644)).trackEvent("seller_notify_tips_show_end", null, null);
-        }
+        trackShowEnd();
     }
 
     private void onActionClick(View v) {
@@ -155,6 +174,66 @@
 
     public final void hide() {
         setVisibility(View.GONE);
+        cancelAutoHide();
+    }
+
+    /**
+     * Sets how long each message stays up before the bar hides itself. 0 or less, the default,
+     * keeps the bar up. If a message is showing, its time starts again with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0L, delayMs);
+        if (getVisibility() == VISIBLE) {
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        autoHideRemainingMs = autoHideDelayMs;
+        updateAutoHide();
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideTask);
+        autoHideRunning = false;
+        autoHideRemainingMs = 0L;
+    }
+
+    /**
+     * Starts or pauses the countdown to match the current state. It runs only while a timed hide
+     * is due, the bar can be seen and no finger is on it.
+     */
+    private void updateAutoHide() {
+        boolean shouldRun = autoHideRemainingMs > 0L && windowVisible && !touching && isShown();
+        if (shouldRun == autoHideRunning) {
+            return;
+        }
+        autoHideRunning = shouldRun;
+        if (shouldRun) {
+            autoHideStartedAt = SystemClock.uptimeMillis();
+            postDelayed(autoHideTask, autoHideRemainingMs);
+        } else {
+            removeCallbacks(autoHideTask);
+            // At least 1 is kept, because 0 would mean that no timed hide is due.
+            long elapsed = SystemClock.uptimeMillis() - autoHideStartedAt;
+            autoHideRemainingMs = Math.max(1L, autoHideRemainingMs - elapsed);
+        }
+    }
+
+    /**
+     * Nobody clicked, so only the end of the showing is tracked and reportClick is not called.
+     */
+    private void onAutoHide() {
+        hide();
+        trackShowEnd();
+    }
+
+    private void trackShowEnd() {
+        if (!showEndTracked) {
+            showEndTracked = true;
+            ((AnalyticsPlugin) ServiceRegistry.getService(1511925644)).trackEvent("seller_notify_tips_show_end", null, null);
+        }
     }
 
     /**
@@ -184,7 +263,8 @@
         descText.setText(TextUtils.isEmpty(this.messageInfo.tipBarDesc) ? "" : this.messageInfo.tipBarDesc);
         descText.setTextColor(color);
         // The close button shows only when allowClose is true. The action link shows only when
-        // buttonUrl is non-empty.
+        // buttonUrl is non-empty. With neither, the user cannot dismiss the bar, and a host that
+        // wants it gone has to set an auto-hide delay.
         closeButton.setVisibility(this.messageInfo.allowClose ? View.VISIBLE : View.GONE);
         actionLayout.setVisibility(!TextUtils.isEmpty(this.messageInfo.buttonUrl) ? VISIBLE : GONE);
         actionText.setText(this.messageInfo.buttonText);
@@ -200,6 +280,8 @@
 
         // The bar is made visible last, after every child has been styled.
         setVisibility(VISIBLE);
+        // Every message gets the full delay, even when it replaces one that is still up.
+        restartAutoHide();
     }
 
     /**
@@ -218,7 +300,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing the flag lets the next close or detach send show_end again.
+        // Clearing the flag lets the next close, timed hide or detach send show_end again.
         showEndTracked = false;
         ((AnalyticsPlugin) ServiceRegistry.getService(1511925644)).trackEvent("seller_notify_tips_show_start", null, null);
 
@@ -229,14 +311,41 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Skipped if a close click has already sent show_end. The unregister call that follows
-        // pairs with the registration in onAttachedToWindow, so the helper stops delivering
-        // messages to a detached view.
-        if (!showEndTracked) {
-            showEndTracked = true;
-            ((AnalyticsPlugin) ServiceRegistry.getService(1511925644)).trackEvent("seller_notify_tips_show_end", null, null);
-        }
+        // Does nothing if a close click or a timed hide has already sent show_end. The unregister
+        // call that follows pairs with the registration in onAttachedToWindow, so the helper stops
+        // delivering messages to a detached view.
+        trackShowEnd();
 
         ((VelsaDexHelper) ProviderRegistry.getProvider(-395487385)).unregisterTipBarListener(this);
     }
+
+    /**
+     * Also called with GONE on detach, which pauses the countdown until the next attach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoHide();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first, so that a click is posted before the countdown resumes.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        updateAutoHide();
+        return handled;
+    }
 }
